Tags that can fold get the wrong height in several cases. If a folded view is given a new tag list, expanding it keeps it at the folded height, so most tags stay out of reach. A short new list also keeps the old height, and a fold still pending for the previous list can land on it. Even on first use, some tag counts leave an empty row when expanded. Expanding should always show exactly the current tags, and the height should follow each new list, returning to its configured value when the views are removed.

The widget keeps two recorded heights, backMeasuredHeight for the expanded state and shortHeight for the folded one, and setOpenAndClose writes one of them into layoutParams.height. onMeasure stores measuredHeight in backMeasuredHeight only while that field is -1, so the first measure after a reset decides the expanded height until the next reset. Everything therefore depends on that first measure seeing the view as it looks when expanded. At present two separate things break this assumption, and a third lets an outdated fold through.

The first is in removeAllViews. It resets both fields to -1, but it leaves layoutParams.height as setOpenAndClose last set it. Once the view has been folded, that is a fixed pixel height, and setTags begins by calling removeAllViews. The new tags are then measured under the old folded height, and that height is stored as the full one. The comment in onMeasure already warns that a measure while folded would overwrite the full height with the short one, and the reset opens the door to exactly that.

Take a folded view whose shortHeight is 238 px, and replace its tags with fifteen others. The layout height is still 238, so the next measure most likely gives 238, and backMeasuredHeight becomes 238. A tap on the expand control then switches from 238 to 238, and the lower rows cannot be reached. With the configured height restored first, for instance WRAP_CONTENT, the same fifteen tags and the fold control are measured at their natural height, and expanding uses that value.

The second problem concerns the two controls. For more than nine tags, setTags adds the expand control at index 8 and the fold control at the end before any measure has run, so the recorded height covers both. A tap on expand, however, calls removeViewAt(8), so the expanded state has one child fewer than the state that was measured. Whenever that extra child pushes the content into another row, the recorded height is one row too tall.

For example, assume three items per row and controls about the size of a tag. Eleven tags plus two controls are thirteen children and take five rows, while the expanded view holds twelve children in four rows, so an empty row remains at the bottom. If the expand control is left out until the first fold, the first measure sees twelve children and records four rows. With ten tags, both counts, twelve and eleven, need four rows, which is why the fault appears only for some list sizes.

The third problem is the fold posted with a 200 ms delay. Its lambda calls setOpenAndClose(false) unconditionally, whichever tags are present when it runs. If a list of twelve is replaced by a list of four within that time, the callback still runs and gives the four tags the three-row height. If the views have merely been removed, shortHeight may still be -1, which as a layout height means MATCH_PARENT. I number the requests with foldRequest, increase it in removeAllViews, and let the callback act only if its number is still current.

For the layout height I remember the value that setOpenAndClose is about to replace for the first time, and removeAllViews puts it back. Writing WRAP_CONTENT unconditionally would be shorter, but it would override a different height that a layout may have configured. The nullable originalLayoutHeight also tells me whether anything was replaced at all, so a view that has never been folded or expanded keeps its layout parameters untouched.

An obvious alternative for the empty row is to set WRAP_CONTENT when expanding and ignore backMeasuredHeight. I prefer to keep the recorded value, because backMeasuredHeight is a public property and other code may read it, so it should be correct in its own right. Subtracting a row after the fact would require knowing how the children wrap, whereas measuring the right set of children needs no arithmetic.

The expand control then has to follow the state wherever the state changes. setOpenAndClose is public, and a caller that opened the view directly while the expand control stayed in place could now get a height that is one row too small. I therefore let setOpenAndClose add the control when folding and remove it when expanding. The foldable flag limits this to lists for which setTags has added a fold control, so lists of nine or fewer never get an expand control.

This also makes repeated calls harmless. Today each tap on the fold control inserts another expand control, and a second tap on expand before the layout settles would call removeViewAt(8) again and take out a tag. By holding the control in retractView, adding it becomes a no-op when it is already present, and removal targets that view rather than an index. The delayed fold may then safely follow an early tap on the fold control.

The signatures of setTags and setOpenAndClose stay as they are, and so do both public height properties. MultipleRowsFolderParentView finds this view by its id, and the generated binding passes it along by type, so neither is affected. There are two visible differences during the initial delay: a refilled view shows its full height briefly before it folds, as it does on first use, and the expand control appears only with the fold. Whether any caller counts children straight after setTags still has to be checked.

A test should fold a view, replace its tags with a longer list, measure it, and assert that backMeasuredHeight exceeds shortHeight and that opening applies it. Another should use eleven tags at a three-column width and assert that the expanded height leaves no empty row. A third should replace twelve tags with four before the delay ends and assert that the layout height keeps its configured value. Finally, calling setOpenAndClose(false) twice should leave a single expand control, and opening twice should leave every tag in place.

@@ -3,14 +3,16 @@
  * first measure after the children are replaced, onMeasure records the full height and a three-row
  * height, and setOpenAndClose switches the layout height between these two values. setTags builds
  * fixed-size tags whose taps toggle their own highlight and report every toggle to the caller. For
- * more than nine tags it also adds an expand control at index 8 and a fold control at the end.
- * removeAllViews resets both recorded heights, so the next measure recaptures them.
+ * more than nine tags it also adds a fold control at the end, and an expand control sits at index 8
+ * while the tags are folded. removeAllViews resets both recorded heights and restores the
+ * configured layout height, so the next measure recaptures them.
  */
 package cn.talbenia.eqxiu.lib.common.widget.wrapper
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import app.config2.ColorRes
 import app.config2.DrawableRes
@@ -32,6 +34,14 @@
     var backMeasuredHeight = -1
     // 存放收起状态的高度
     var shortHeight = -1
+    // 存放被setOpenAndClose覆盖之前的布局高度
+    private var originalLayoutHeight: Int? = null
+    // 当前tags是否带有收起按钮
+    private var foldable = false
+    // 收起状态下显示的展开按钮
+    private var retractView: View? = null
+    // 每次清空子view时递增，使之前延迟的收起失效
+    private var foldRequest = 0
 
     open fun getmNumRows(): Int {
         return mNumRows
@@ -61,7 +71,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The value -1 means not yet measured. Only the first measure after removeAllViews is
         // kept, so later measures while folded do not overwrite the full height with the short
-        // one.
+        // one. setTags leaves the expand control out until the first fold, so this is the height of
+        // the expanded state.
         if (backMeasuredHeight == -1) {
             backMeasuredHeight = measuredHeight
         }
@@ -84,6 +95,15 @@
 
     override fun removeAllViews() {
         super.removeAllViews()
+        foldRequest++
+        foldable = false
+        retractView = null
+        // Without this the next measure would record the folded height as the full one.
+        originalLayoutHeight?.let {
+            layoutParams.height = it
+            setLayoutParams(layoutParams)
+        }
+        originalLayoutHeight = null
         backMeasuredHeight = -1
         shortHeight = -1
     }
@@ -120,16 +140,43 @@
         // Requires layoutParams to be set already. If no measure has run since the last reset, the
         // stored height is still -1, which as a layout height means MATCH_PARENT.
         open = isOpen
+        if (originalLayoutHeight == null) {
+            originalLayoutHeight = layoutParams.height
+        }
         when (isOpen) {
             false -> {
+                addRetractView()
                 layoutParams.height = shortHeight
                 setLayoutParams(layoutParams)
             }
             true -> {
+                removeRetractView()
                 layoutParams.height = backMeasuredHeight
                 setLayoutParams(layoutParams)
             }
         }
+    }
+
+    /**
+     * Puts the expand control at index 8, after the first eight tags. Does nothing if the tags have
+     * no fold control or the expand control is already there.
+     */
+    private fun addRetractView() {
+        if (!foldable || retractView != null) {
+            return
+        }
+        val view = ViewUtils.inflate(LayoutIds.item_filter_cat_retract).apply {
+            this.setOnClickListener {
+                setOpenAndClose(true)
+            }
+        }
+        retractView = view
+        addView(view, 8)
+    }
+
+    private fun removeRetractView() {
+        retractView?.let { removeView(it) }
+        retractView = null
     }
 
     /**
@@ -168,34 +215,24 @@
                 addView(this)
             }
         }
-        // The expand control sits at index 8, after the first eight tags, and the fold control is
-        // appended last. A tap on expand restores the full height and removes index 8, while a tap
-        // on fold sets the short height and inserts a fresh expand control at index 8.
+        // The fold control is appended last. The expand control is not added here, because the
+        // first measure has to record the expanded state. setOpenAndClose adds it when folding and
+        // removes it when expanding.
         if (mSceneCategories.size > 9) {
+            foldable = true
             val foldView = ViewUtils.inflate(LayoutIds.item_filter_cat_folder).apply {
                 this.setOnClickListener {
                     setOpenAndClose(false)
-                    val retractView = ViewUtils.inflate(LayoutIds.item_filter_cat_retract).apply {
-                        this.setOnClickListener {
-                            setOpenAndClose(true)
-                            removeViewAt(8)
-                        }
-                    }
-                    this@MultipleRowsFoldChild.addView(retractView, 8)
-                }
-            }
-            val retractView = ViewUtils.inflate(LayoutIds.item_filter_cat_retract).apply {
-                this.setOnClickListener {
-                    setOpenAndClose(true)
-                    removeViewAt(8)
-                }
-            }
-            this@MultipleRowsFoldChild.addView(retractView, 8)
+                }
+            }
             this.addView(foldView)
             // Folds after a 200 ms delay, which leaves time for the measure that fills both
-            // heights.
+            // heights. The fold is skipped if these tags have been removed in the meantime.
+            val request = foldRequest
             ViewUtils.postDelayed(200L) {
-                setOpenAndClose(false)
+                if (request == foldRequest) {
+                    setOpenAndClose(false)
+                }
             }
         }
         Logger.info("end call......")
